The refund order list can mix up its pages when a refresh and a load-more overlap. Every resume starts a refresh, and pulling up before its result arrives asks for the first page a second time, so the same refunds can appear twice. A load-more still under way at resume can have its rows taken for the first page. Each result should count only for the request it belongs to, a refresh should always win over an older request, and results this screen is not waiting for should not be displayed. Otherwise users cannot trust the list.

The fault is in how a result gets matched to its request, because nothing does the matching today. `onRefresh` resets `page` and calls `loadRefundOrderList` straight away, and `onLoadMore` calls it whenever `page.isLastPage` is false. Neither checks whether an earlier call is still unanswered. The results all come back through `handleResultState`, and the comment in `onRefresh` already states the weak point: the accumulated rows are cleared only when `currentPage` is 1 at the time the result arrives. That is the page state at arrival, not the page that was asked for.

Take a resume followed by a quick pull upwards. `onResume` calls `onRefresh` directly, so `page` is reset and page 1 is requested. Suppose ten rows are on their way. If the user pulls up before they land, `isLastPage` is presumably false after the reset and `onLoadMore` asks for `currentPage`, which is still 1. The first result clears the list and stores ten rows, and the page then probably advances to 2. The second result holds the same ten rows, finds `currentPage` no longer 1 and appends them, which leaves twenty rows with every refund doubled. The counter has probably moved on again too, so the real page 2 would be skipped by the next pull.

The opposite order is just as bad. Say page 2 is loading when the screen resumes. The refresh puts `currentPage` back to 1, so when rows 11 to 20 arrive they are treated as a first page and replace everything. The actual first page then arrives with the counter probably at 2 and goes underneath them. The user sees the second page above the first, unless the grouping by date rearranges it, and the counter no longer describes what is loaded.

I want at most one awaited request at a time. An `awaitingResult` flag goes up just before `loadRefundOrderList` is called and comes down when a success or an error is delivered. While it is up, `onLoadMore` only closes the footer, and `onRefresh` records `refreshPending` without touching `page`. Because the reset now happens only when the refresh is really sent, `currentPage` still describes the awaited request when its result arrives, and the existing first-page check becomes reliable without being rewritten.

Comparing page numbers inside the response looks tempting, but I would be relying on what `pageInfo` contains, and two requests for page 1 would still look alike. Counting the outstanding results is no better: `LiveData` keeps only its latest value while an observer is inactive, so two answers landing in the background would be delivered as one and the count would never return to zero. With a single request outstanding, neither problem arises, and the view model's interface stays as it is.

When a refresh is waiting, the older result has no value, whether it is a success or an error. `acceptResult` therefore drops it, sends the refresh and returns false, so neither the rows nor the error message and error view appear. I apply this even when the awaited request is itself a refresh. That costs one extra round trip, but a resume may follow a change made on another screen, and the older answer could predate it. In the page 2 example, rows 11 to 20 are now discarded, page 1 is requested next, and its ten rows are the only ones stored.

The spinners need a little care. `handleResultState` stops both for whatever arrives, which would end the refresh animation while the refresh is still queued. I keep `finishRefresh` back while `refreshPending` is set and still call `finishLoadMore` every time. The following result finds the flag cleared by `sendRefresh` and stops the refresh spinner normally. A pull upwards during any awaited request goes to the existing `else` branch, so its footer closes at once.

A result that arrives with nothing awaited is also rejected. The view model is shared across the activity, so a new fragment instance can be handed the last stored value before its own `onResume` has sent anything. Today that value is handled like a fresh answer, even if it is an old error or a later page. After the change the screen waits for its own refresh, so old rows no longer show briefly beforehand. One case stays open: a request left running by a previous instance could still be mistaken for the new one's refresh.

The design depends on every call to `loadRefundOrderList` eventually producing a success or an error. If some path in the view model returned silently, the flag would stay up and later refreshes would only queue, so that has to be checked. I lower the flag inside the success and error handlers, not at the top of `handleResultState`, so a loading state cannot be mistaken for an answer.

A test should use a fake view model that records calls and lets me deliver results by hand. Resuming and then pulling up must record one request for page 1 and leave ten rows. Resuming during a page 2 request must record nothing new until that result is delivered, then exactly one page 1 request, with none of the page 2 rows kept. The same sequence with an error must show no message. A value already stored before the first resume must leave the list empty.

@@ -2,10 +2,11 @@
  * Shows the user's refund orders as a paged, pull-to-refresh list grouped by date, and taps on
  * rows open a refund detail screen. Refresh and load-more gestures ask the activity-scoped
  * TicketOrderViewModel for a page. Its refund list LiveData feeds handleResultState, which stops
- * both spinners and then either reports the error or passes the response to addResultData.
+ * the spinners and then either reports the error or passes the response to addResultData.
  * addResultData keeps every fetched row in refundTicketList, regroups the whole list through the
  * view model and replaces the adapter contents. The page object is shared by the request side and
- * the result side, and every resume starts again with a refresh.
+ * the result side, so only one request is awaited at a time. Every resume starts again with a
+ * refresh, which waits for an older request to end and then replaces its result.
  */
 package com.fenvolia.train.ticket_order.fragment
 
@@ -64,6 +65,15 @@
     private val refundTicketOrderAdapter by lazy { RefundTicketOrderAdapter() }
     private val page by lazy { Page() }
     /**
+     * True from sending a request until its success or error arrives. page must not be reset in
+     * between, because it describes the awaited request.
+     */
+    private var awaitingResult = false
+    /**
+     * Set when a refresh is asked for while a result is awaited. That result is then dropped.
+     */
+    private var refreshPending = false
+    /**
      * Holds rows from every page loaded so far, because the adapter is always given the full
      * regrouped list.
      */
@@ -95,12 +105,16 @@
 
     private fun handleResultState(resultState: ResultState<ApiResponse<ArrayList<TicketRefundListResponse>>>) {
         // One observer serves both gestures, so both spinners are stopped whichever one started
-        // the request.
-        refresh_all_tko?.finishRefresh()
+        // the request. The refresh spinner goes on while a refresh still waits to be sent.
+        if (!refreshPending) {
+            refresh_all_tko?.finishRefresh()
+        }
         refresh_all_tko?.finishLoadMore()
         parseState(resultState, ::addResultData) {
-            showMessage(it.errorMsg)
-            showError()
+            if (acceptResult()) {
+                showMessage(it.errorMsg)
+                showError()
+            }
         }
     }
 
@@ -138,7 +152,26 @@
         loadSir.showError()
     }
 
+    /**
+     * Ends the awaited request. Returns false when the result must not be shown: either nothing
+     * was awaited, or a refresh was asked for in the meantime, which is sent from here.
+     */
+    private fun acceptResult(): Boolean {
+        if (!awaitingResult) {
+            return false
+        }
+        awaitingResult = false
+        if (refreshPending) {
+            sendRefresh()
+            return false
+        }
+        return true
+    }
+
     private fun addResultData(it: ApiResponse<ArrayList<TicketRefundListResponse>>) {
+        if (!acceptResult()) {
+            return
+        }
         mViewModel.viewModelScope.launch {
             loadSir.showSuccess()
             // Example: page 1 returns 10 rows, so the list is cleared and holds 10. Page 2 returns
@@ -160,17 +193,31 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (awaitingResult) {
+            refreshPending = true
+        } else {
+            sendRefresh()
+        }
+    }
+
+    private fun sendRefresh() {
+        refreshPending = false
         // addResultData clears the accumulated rows only when currentPage is 1 at the time the
         // result arrives.
         page.reset()
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        awaitingResult = true
         viewModel.loadRefundOrderList(page.currentPage, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Once the last page is known, no request is sent. The footer is closed here because no
-        // result will come back to close it in handleResultState.
-        if (!page.isLastPage) {
-            viewModel.loadRefundOrderList(page.currentPage, false)
+        // No request is sent while another result is awaited or once the last page is known. The
+        // footer is closed here because this gesture gets no result of its own.
+        if (!awaitingResult && !page.isLastPage) {
+            requestCurrentPage()
         } else {
             refreshLayout.finishLoadMore()
         }
